A query inside a dmiq document can hold several item children. Today only the first is usable: getItem and setItem always work on index 0, and addNewItem keeps appending items that can then never be read back, counted or removed through the typed API. Anyone handling a multi-member result has to drop down to the raw XMLBeans store. The query binding should let callers list all items in document order, count them, read one by position, insert a new item at a position and remove one by position. All existing accessors should behave exactly as they do now.

The query binding has three accessors for its item children. getItem calls find_element_user(ITEM_NAME, 0), setItem finds that same first item or creates it, and addNewItem calls add_element_user(ITEM_NAME) every time. The comment on addNewItem already admits that items beyond the first are reachable only through the store. So the write side can build a query with many items, but the read side can only ever see one. That asymmetry is the gap. A query that reports several members, each with its own jid and role, is exactly what this element layout invites, yet nothing here can walk those members.

The fix belongs in QueryImpl, next to the existing item accessors. I want five operations. The first returns every item as an array in document order. The second returns the item at a given index. The third counts the items. The fourth inserts a new empty item at an index. The fifth removes the item at an index. These follow the array-accessor convention XMLBeans uses for repeated elements, so names like getItemArray, sizeOfItemArray, insertNewItem and removeItem will look familiar to anyone who has used generated bindings. Each maps onto one TypeStore call: find_all_element_users, find_element_user with the index, count_elements, insert_element_user and remove_element. All of these belong to the store this file already works through with get_store().

I could instead add an index parameter to getItem, or make setItem take a position. Both would change signatures that callers of the Query interface rely on today, and I must keep getItem, setItem and addNewItem exactly as they are. Separate methods keep every current call compiling and returning what it returns now. I also considered handing back a live List view, but an array snapshot matches the rest of this class, which returns plain values or single nodes. It also avoids a list that silently changes under the monitor.

Each new method keeps the pattern every accessor here uses. It takes the monitor() lock, calls check_orphaned() before touching the store, and only then calls get_store(). For the full array I collect into a raw List, because find_all_element_users fills a caller-supplied list. Then I copy into an Item[] sized to the list. A raw list compiles against the store's signature whether or not that signature is generic. A typed List<Item> might not satisfy a bound on store users, so the raw form is the safer choice.

The indexed getter has one decision to make: what to do when the index is past the end. getItem returns null when nothing is found, and for a single optional child that is the right signal. For a positional read, null would hide an off-by-one bug, and the count is right there to check against. So the indexed getter throws IndexOutOfBoundsException when find_element_user returns null. That matches how XMLBeans treats array accessors. It also means the file header's claim that getters return null when nothing is found is no longer true across the board. I rewrite that header paragraph to name the exception and to say that items can now be listed, counted, inserted and removed. I also change the wording from an optional item element to any number of item elements.

For insertion, insert_element_user(ITEM_NAME, i) places a new empty item before the current item at i. When i equals the count, it appends, so insertNewItem(sizeOfItemArray()) behaves like addNewItem. removeItem passes the index straight to remove_element. An out-of-range index there is probably rejected by the store with its own IndexOutOfBoundsException. I leave that to the store rather than pre-checking, since a second count_elements call under the same lock would only repeat what the store already knows.

Take a concrete case: a query whose children are item jid="a" and item jid="b". Today getItem().getJid() gives "a" and nothing in this class can produce "b". With the new methods, sizeOfItemArray() gives 2 and getItemArray() returns two Items whose jids are "a" then "b". getItemArray(1).getJid() gives "b", and getItemArray(2) throws. After removeItem(0), getItem().getJid() gives "b", because the old second item is now first. That is the one visible interaction between old and new accessors: getItem and setItem still mean index 0, whatever index 0 now holds.

The empty case is the other one to check. A freshly made query via addNewQuery has no items. getItem still returns null there. The full-array method returns a zero-length array, not null, so callers can loop without a guard. sizeOfItemArray returns 0, and insertNewItem(0) works as a first append.

I also touch the comments around the existing accessors, because they would otherwise mislead. The getItem comment should point to the indexed form for the other items. The addNewItem comment currently says later items are reachable only through the store. That becomes false, so it should say they are reachable by index.

The Query interface itself is defined elsewhere, and I am not changing it here. Callers holding only the interface type will probably need QueryImpl, or a later interface update, to reach the new methods. Adding methods to the implementation class breaks nothing that compiles today. No existing result, exception or stored format changes: the XML produced by addNewItem and setItem is the same as before.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library, and both are needed for the collection step of the full-array method. Nothing else in the file needs a new dependency.

A test should build a query with three items carrying distinct jids. It should then assert that the count is 3 and that the array order matches insertion order. It should check that getItemArray(3) throws IndexOutOfBoundsException. Inserting at index 1 should shift the old second item to index 2. Removing index 0 should change what getItem returns. It should also check that an empty query gives a zero-length array and a count of 0 while getItem still returns null, and that setItem continues to overwrite only the first item.

@@ -1,15 +1,19 @@
 /*
  * Typed read and write access to an XML tree with a root dmiq element, which holds an optional
- * query element, which holds an optional item element; dmiq carries six string attributes and item
- * carries two. Every accessor takes the instance's monitor() lock, calls check_orphaned() so it
- * fails on a node that no longer belongs to a store, and then works on the XMLBeans store through
- * get_store(). Getters use find_element_user or find_attribute_user and return null when nothing
- * is found. Setters find the node or create it first, and addNew methods always append a new child
- * element.
+ * query element, which holds any number of item elements; dmiq carries six string attributes and
+ * each item carries two. Every accessor takes the instance's monitor() lock, calls check_orphaned()
+ * so it fails on a node that no longer belongs to a store, and then works on the XMLBeans store
+ * through get_store(). Getters use find_element_user or find_attribute_user and return null when
+ * nothing is found, except the indexed item getter, which throws IndexOutOfBoundsException. Setters
+ * find the node or create it first, addNew methods always append a new child element, and items can
+ * also be listed, counted, inserted at a position and removed by index.
  */
 package com.cmcc.common.xrt.dom.impl;
 
 import com.cmcc.common.xrt.dom.DmiqDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -584,7 +588,8 @@
             }
 
             /**
-             * Returns the first item child under this query, or null when it has none.
+             * Returns the first item child under this query, or null when it has none; the other
+             * items are reached by index through getItemArray.
              */
             public Item getItem(){
                 synchronized (monitor())
@@ -601,6 +606,51 @@
             }
          
             /**
+             * Returns every item child of this query in document order, or an empty array when it
+             * has none.
+             */
+            public Item[] getItemArray(){
+                synchronized (monitor())
+                {
+                    check_orphaned();
+                    List targetList = new ArrayList();
+                    get_store().find_all_element_users(ITEM_NAME, targetList);
+                    Item[] result = new Item[targetList.size()];
+                    targetList.toArray(result);
+                    return result;
+                }
+            }
+            
+            /**
+             * Returns the item child at index i; throws IndexOutOfBoundsException when there is
+             * no item at that position.
+             */
+            public Item getItemArray(int i){
+                synchronized (monitor())
+                {
+                    check_orphaned();
+                    Item target = null;
+                    target = (Item)get_store().find_element_user(ITEM_NAME, i);
+                    if (target == null)
+                    {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    return target;
+                }
+            }
+            
+            /**
+             * Number of item children under this query.
+             */
+            public int sizeOfItemArray(){
+                synchronized (monitor())
+                {
+                    check_orphaned();
+                    return get_store().count_elements(ITEM_NAME);
+                }
+            }
+            
+            /**
              * Copies the given item into the first existing item child, creating one first when
              * the query is empty.
              */
@@ -619,8 +669,8 @@
             }
             
             /**
-             * Appends a new empty item on each call; items beyond the first are reachable only
-             * through the store, not through getItem or setItem.
+             * Appends a new empty item on each call; items beyond the first are not reached by
+             * getItem or setItem, only by index through getItemArray and removeItem.
              */
             public Item addNewItem(){
                 synchronized (monitor())
@@ -629,6 +679,30 @@
                     Item target = null;
                     target = (Item)get_store().add_element_user(ITEM_NAME);
                     return target;
+                }
+            }
+            /**
+             * Inserts a new empty item before the item currently at index i; an index equal to
+             * the item count appends, like addNewItem.
+             */
+            public Item insertNewItem(int i){
+                synchronized (monitor())
+                {
+                    check_orphaned();
+                    Item target = null;
+                    target = (Item)get_store().insert_element_user(ITEM_NAME, i);
+                    return target;
+                }
+            }
+            
+            /**
+             * Removes the item child at index i; later items move down by one position.
+             */
+            public void removeItem(int i){
+                synchronized (monitor())
+                {
+                    check_orphaned();
+                    get_store().remove_element(ITEM_NAME, i);
                 }
             }
             /**
